The screen, page and horizontal padding getters always return the same number: 20, 16 and 16. On a phone that is right. On a tablet or an unfolded device, content inset by those values stretches almost edge to edge, and long rows become hard to read.

Screens should be able to ask for each of these three paddings given the width they have, in dp. On narrow widths they should get today's value. On wide ones they should get enough on each side to keep the content centred and no wider than 640 dp. Unbounded or unknown widths should give today's value, and calls without a width must not change.

The three getters that describe space at the edge of a screen are getScreenPadding, horizontalPadding and pagePadding. The first returns the screenPadding field, which is 20, and the other two return the literal 16. None of them takes any input, so a caller has no way to say how much room it has.

That is fine on a phone. At 360 dp wide, a padding of 20 on each side leaves 320 for the content. At 800 dp the same 20 leaves 760, so a row of text or a form field runs across nearly the whole window. The cause is that the padding is treated as a constant, when on a large window it should depend on the space left over.

The rule I want is simple: keep the token as the minimum, and once the content would exceed a fixed reading width, split the excess evenly between the two sides. In arithmetic that is the larger of the token and half of the available width minus 640. At 360 the second term is -140, so getScreenPadding gives 20 as it does now. At 800 it is 80, so the content ends up exactly 640 wide and centred.

The obvious alternative is a pair of breakpoints with a bigger fixed token above each one, since this class is mostly fixed tokens. I prefer the computed form for two reasons. Steps make the padding jump while a window is being resized, and a larger fixed token still lets the content grow without limit between steps. With the computed form there is no jump: for a base of 20 the two terms meet at 680, where both equal 20, and at 681 the result is 20.5. For a base of 16 they meet at 672.

The 640 belongs with the other public constants, as maxContentWidth, because a screen that lays out its column by width rather than by padding probably wants the same number. It fits alphabetically between marginSmall and menuPadding, and it is a plain float in dp like its neighbours. The value is a design choice and not something the present code dictates, so it should sit in one place where it is easy to adjust.

For the entry points I add a form of each existing getter that takes the width, instead of one public function that takes any base value. A screen already knows whether it wants the screen, page or horizontal padding, and it should not have to pass the token back in. Each new form calls its own parameterless getter for the base, so if pagePadding ever moves from 16 the wide version follows. The shared arithmetic goes in a private helper, edgePadding, so the three cannot drift apart.

Unusual widths need care. A layout inside a horizontally scrolling parent can report an infinite width, and half of infinity would be an infinite padding, which is useless. A NaN would pass straight through Math.max and come out as NaN. In both cases there is no leftover width to share out, so the helper returns the base. Zero and negative widths need no special branch, because the second term is then negative and the base wins. A container narrower than twice the base still gets the full base, which matches what the fixed getters do today.

There is one way to misuse this. The argument has to be the width of the container being padded, not always the width of the window. If an 800 dp screen is padded by 80 and an inner section asks for horizontalPadding with 640, it gets 16, which is right. If the inner section passes 800 again, it gets another 80 and the content is squeezed twice. The comment on the helper should say so.

Nothing changes for existing code. The parameterless getters keep their bodies, and the comment saying that the horizontalPadding method and field are separate stays true. Screens that read constants such as BukuDimens.contentPadding or BukuDimens.cardPadding directly also keep their fixed values, so each one still has to be moved over where a wide layout matters. The overview comment at the top says the getters return literals or fields, which no longer covers every getter, so it needs a sentence about the ones that take a width.

A test should pin the three bases at 360, giving 20, 16 and 16, and the result at 800, giving 80 from all three. It should also check the meeting points, 680 for the screen padding and 672 for the other two, where the result still equals the base. Positive infinity, NaN, zero and a negative width should each return the base. Finally, it is worth asserting that at any width above the meeting point the width minus twice the padding equals maxContentWidth, since that is the promise being made.

@@ -4,7 +4,9 @@
  * block. Many of them copy a token assigned earlier, so the assignment order matters: Java rejects
  * reading a blank final there before its own assignment. The later group is literal constants that
  * stand alone. Several names in the two groups differ only by case yet hold different values. The
- * getters at the end return literals or fields from either group.
+ * getters at the end return literals or fields from either group. The screen, page and horizontal
+ * padding getters also have a form that takes the available width in dp: it returns the same value
+ * on narrow widths and a computed, larger one where the content would exceed maxContentWidth.
  */
 package app.theme;
 
@@ -163,6 +165,14 @@
     }
 
     /**
+     * Returns the screen padding for a container availableWidth dp wide: 20 up to a width of 680,
+     * then enough on each side to hold the content at maxContentWidth.
+     */
+    public static float getScreenPadding(float availableWidth) {
+        return edgePadding(getScreenPadding(), availableWidth);
+    }
+
+    /**
      * Returns 12, the value that travelled from the local iconGapSize through iconGap.
      */
     public static float getContentGap() {
@@ -289,6 +299,11 @@
     public static final float listPadding = 16f;
     public static final float listSpacing = 8f;
     public static final float marginSmall = 8f;
+    /**
+     * The widest the content gets when its edge padding comes from one of the getters that take a
+     * width. Any width beyond this is shared between the two sides.
+     */
+    public static final float maxContentWidth = 640f;
     public static final float menuPadding = 16f;
     public static final float navElevation = 4f;
     public static final float navSpacing = 8f;
@@ -363,6 +378,14 @@
     }
 
     /**
+     * Returns the horizontal padding for a container availableWidth dp wide: 16 up to a width of
+     * 672, then enough on each side to hold the content at maxContentWidth.
+     */
+    public static float horizontalPadding(float availableWidth) {
+        return edgePadding(horizontalPadding(), availableWidth);
+    }
+
+    /**
      * itemGap returns 12, the same as the ItemGap constant. itemSpacing returns 12, the same as
      * the itemSpacing field.
      */
@@ -380,4 +403,27 @@
     public static float pagePadding() {
         return 16f;
     }
+
+    /**
+     * Returns the page padding for a container availableWidth dp wide: 16 up to a width of 672,
+     * then enough on each side to hold the content at maxContentWidth.
+     */
+    public static float pagePadding(float availableWidth) {
+        return edgePadding(pagePadding(), availableWidth);
+    }
+
+    /**
+     * Returns base, or half of the width left over beside maxContentWidth when that is larger.
+     * With a base of 20, a width of 360 gives 20 and a width of 800 gives 80.
+     *
+     * availableWidth is the width of the container being padded. Passing the window width again
+     * for a container nested in an already padded one would inset the content twice.
+     */
+    private static float edgePadding(float base, float availableWidth) {
+        // An unbounded or unknown width has no leftover to share out, so the plain token stands.
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return base;
+        }
+        return Math.max(base, (availableWidth - maxContentWidth) / 2f);
+    }
 }
